A lesson can hold more than one subtitle (LRC) fragment, but only the subtitles of the last one survive loading. Each LRC fragment is parsed in turn and overwrites the previous result, so the earlier ones are read from disk and then thrown away. Screens that show several fragments cannot get the subtitles that belong to a given fragment, and they cannot tell which fragment the kept subtitles came from.

Subtitles should be reachable for every LRC fragment by its fragment position, the same way audio, text and images already are. The existing single-subtitle field must keep behaving exactly as it does now.

The constructor walks the fragment list several times and fills parallel arrays indexed by fragment position: `mp3urls`, `imageUrls`, `texts`, `shuanyus`, `htmlUrls` and `fragmentTitles`. Every one of those is sized to `fragmentsNum`, so index i always refers to `fragments.get(i)`. Subtitles are the odd one out. When a fragment's type equals `ConstantData.FRAGMENT_TYPE_LRC`, the code builds a fresh `LRCUtils`, calls `ReadLRC(br)` and assigns `lrcUtils.lrclist` to the public field `lrclists`. The comment on that branch already states the consequence. Each later LRC fragment replaces the field, so only the last one's lines remain, and nothing records which fragment that was.

The parsing cost is already paid for every LRC fragment, because the file is opened, decrypted through `AES.readBr` and parsed. The result is then dropped. So keeping the lines is not extra I/O. It is only a matter of not discarding what was computed.

ContentActivity reads `mArticle.lrclists` directly. It calls `size()`, calls `get(i).getTimePoint()`, and checks `mArticle.lrclists == null` to decide whether subtitles exist. That public field therefore has to keep exactly its current meaning: the last LRC fragment's lines, or null when the lesson has none. I will not turn it into something else or make it point at the first fragment. That would change what the player seeks to in lessons that have several LRC fragments.

The natural fit is one more structure indexed by fragment position, like the others. The code suggests a parallel array, `Vector<TimeLrc>[]`. Java does not allow creating a generic array without an unchecked cast, and the rest of the file is free of such warnings. An `ArrayList<Vector<TimeLrc>>` pre-filled with `fragmentsNum` nulls gives the same "slot per fragment, null when absent" shape. It also lets me use `set(i, ...)` at the point where the LRC branch runs. Both `ArrayList` and `Vector` are serializable, which matters because `Article implements Serializable` and is kept in `ConstantData.currentArticle`. `TimeLrc` must already be serializable, since `lrclists` is already a serialized field.

I considered a map from fragment index to lines. It would only store LRC fragments, but it would break the pattern every other per-fragment field follows. A caller iterating `0..fragmentsNum-1` would also need a different access style for subtitles alone. A list with null slots keeps the lookup uniform.

Alongside the list I want to record which fragment index `lrclists` came from. Today a caller holding `lrclists` has no way to pair it with `getMp3urls()[i]` or `getFragmentTitles()[i]`. An int field starting at -1 and set to `i` in the LRC branch, next to the existing assignment, answers that. It keeps -1 when no LRC fragment was loaded, which matches `lrclists` staying null in that case.

For access I plan a few small methods. `getLrclists(int fragmentIndex)` returns the lines of one fragment. It overloads the existing no-argument getter, so `getLrclists()` callers are untouched. It returns null for an index outside the list rather than throwing, so callers can ask about any position without checking bounds first. `hasLrc(int)` answers whether a fragment has at least one subtitle line, treating null and empty alike. `getLrcFragmentCount()` counts loaded LRC fragments. `getLrcFragmentIndex()` exposes the index described above. `getFragmentLrcs()` returns the whole list for callers that want to walk it alongside the other arrays. `getLrclists(int)` and `getLrcFragmentCount()` check the list for null. The constructor always creates it, but an instance serialized before this field existed would deserialize with it null, and the guard costs nothing.

Missing files need a moment's thought. The LRC branch only runs inside `if (file.exists())`. When an LRC fragment's file is absent, the else branch sets `ConstantData.IS_TOPIC_INTACT = false` and nothing else happens, so that fragment's slot simply stays null. This matches how `texts[i]` stays null for a missing text file. Fragments whose type matches no branch, or is text, HTML, exam or bilingual, also leave their slot null. If `ReadLRC` ever leaves `lrclist` null, the slot is null too, and `lrclists` becomes null exactly as it does today.

Here is an example with four fragments: a text fragment at 0, an LRC fragment with three lines at 1, an HTML fragment at 2 and an LRC fragment with five lines at 3, all files present. Today the constructor ends with `lrclists` holding the five lines from fragment 3, and the three lines from fragment 1 are gone. With the new code `lrclists` still holds those same five lines. `getLrclists(1)` returns the three-line vector, and `getLrclists(3)` returns the same vector object as `lrclists`. `getLrclists(0)` and `getLrclists(2)` return null, and `getLrclists(7)` returns null rather than throwing. `getLrcFragmentIndex()` is 3 and `getLrcFragmentCount()` is 2.

Now suppose fragment 3's file is missing in that lesson. Today `lrclists` ends up as fragment 1's three lines, because the last LRC read was fragment 1. Under the new code it is the same three lines, `getLrcFragmentIndex()` is 1, `getLrclists(3)` is null, the count is 1 and `IS_TOPIC_INTACT` is false as before.

`setLrclists` stays as it is and only replaces the public field. I will document the fragment index as the one recorded while loading, so no one reads it as tracking later calls to the setter. I am not adding a setter for the per-fragment list. The constructor is the only place that knows the pairing between fragments and lines, and a setter would invite the two views to drift apart.

Other edits follow from this. The new field needs `java.util.ArrayList`, so that import is added. The comment on the LRC branch changes, because the lines are no longer lost. The javadoc on `lrclists` should point readers to the per-fragment access. The file header's summary of what the constructor fills should mention that subtitles are now kept per fragment too.

A test should build a lesson with two LRC fragments and check several things. `lrclists` must still equal the second fragment's lines. The per-index getter must return each fragment's own lines and null for non-LRC indexes and out-of-range indexes. The count must be 2 and the recorded index must be the second fragment's position. A second case with no LRC fragment should confirm that `lrclists` is null, the index is -1 and the count is 0. A third case with one LRC file missing should confirm that its slot is null while the flag goes false.

@@ -3,7 +3,8 @@
  * fragment list in the database. It then fills parallel arrays, indexed by fragment position, with
  * titles, audio paths, header image paths and content parsed from files in the book's resource
  * cache. Each existing content file is opened through AES.readBr and dispatched by fragment type
- * to readText, readExercise, readShuangyu or an LRC parser, or kept as an HTML path. It also
+ * to readText, readExercise, readShuangyu or an LRC parser, or kept as an HTML path. Subtitle
+ * lines from every LRC fragment are kept by fragment index; lrclists holds the last one. It also
  * writes shared static state: ConstantData.audioNum counts found audio files, and IS_TOPIC_INTACT
  * turns false when any content file is missing.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -38,8 +40,20 @@
 
 	/**
 	 * Subtitle lines from the last LRC fragment read; null if the lesson has none.
+	 * The lines of every LRC fragment are also available by index through getLrclists(int).
 	 */
 	public Vector<TimeLrc> lrclists;
+
+	/**
+	 * Subtitle lines per fragment index. Only LRC fragments whose file exists get an entry;
+	 * other indexes stay null.
+	 */
+	private ArrayList<Vector<TimeLrc>> fragmentLrcs;
+
+	/**
+	 * Fragment index that lrclists was read from while loading, or -1 if no LRC fragment was read.
+	 */
+	private int lrcFragmentIndex = -1;
 
 	/**
 	 * Audio path per fragment index, or null when the file is absent or not .hjmp3.
@@ -96,6 +110,13 @@
 		fragmentTitles = new String[fragmentsNum];
 		
 		imageUrls = new String[fragmentsNum];
+		
+		// One slot per fragment, like the arrays above; filled only by LRC fragments.
+		fragmentLrcs = new ArrayList<Vector<TimeLrc>>(fragmentsNum);
+		for (i = 0; i < fragmentsNum; i++)
+			fragmentLrcs.add(null);
+		
+		lrcFragmentIndex = -1;
 		
 		File file;
 		
@@ -179,11 +200,13 @@
 						 readShuangyu(br,shuanyus[i]);
 					 }else if(TextUtils.equals(fragmentType,ConstantData.FRAGMENT_TYPE_LRC))//读取字幕
 					 {
-						 // A fresh parser is used per LRC fragment and lrclists is replaced each
-						 // time, so only the last one's lines remain.
+						 // A fresh parser is used per LRC fragment. Each fragment's lines are kept at
+						 // its index; lrclists is replaced each time, so it holds only the last one's.
 						 lrcUtils = new LRCUtils();
 						 lrcUtils.ReadLRC(br);
+						 fragmentLrcs.set(i, lrcUtils.lrclist);
 						 lrclists = lrcUtils.lrclist;
+						 lrcFragmentIndex = i;
 					 }
 				}
 			  else {
@@ -371,6 +394,55 @@
 		this.lrclists = lrclists;
 	}
 
+	/**
+	 * 获取某个碎片的字幕.
+	 * 
+	 * @param fragmentIndex fragment position, as used by getMp3urls() and getFragmentTitles()
+	 * @return the subtitle lines of that fragment; null when the index is out of range, the
+	 *         fragment is not an LRC fragment, or its file is missing
+	 */
+	public Vector<TimeLrc> getLrclists(int fragmentIndex) {
+		if (fragmentLrcs == null || fragmentIndex < 0 || fragmentIndex >= fragmentLrcs.size())
+			return null;
+		return fragmentLrcs.get(fragmentIndex);
+	}
+
+	/**
+	 * @return true if the fragment at this index has at least one subtitle line
+	 */
+	public boolean hasLrc(int fragmentIndex) {
+		Vector<TimeLrc> lines = getLrclists(fragmentIndex);
+		return lines != null && !lines.isEmpty();
+	}
+
+	/**
+	 * @return the number of LRC fragments whose subtitles were loaded
+	 */
+	public int getLrcFragmentCount() {
+		if (fragmentLrcs == null)
+			return 0;
+		int count = 0;
+		for (Vector<TimeLrc> lines : fragmentLrcs) {
+			if (lines != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the fragment index lrclists was read from while loading, or -1 if none
+	 */
+	public int getLrcFragmentIndex() {
+		return lrcFragmentIndex;
+	}
+
+	/**
+	 * @return subtitle lines per fragment index; indexes without subtitles hold null
+	 */
+	public List<Vector<TimeLrc>> getFragmentLrcs() {
+		return fragmentLrcs;
+	}
+
 	public void setExercises(LinkedList<Exercise> exercises) {
 		this.exercises = exercises;
 	}
